Blurred backgrounds made from covers or avatars with transparent areas turn dark around the edges of the visible picture. The blur should keep the picture's real colours there, including for blurred results already cached on a device, while fully opaque images must look exactly as they do now.

For each pixel the blur sums alpha, red, green and blue over the window from `from` to `to` and divides every sum by `count`. That gives a fully transparent pixel the same say in the colour as an opaque one. Its colour channels normally read as zero, so the average is pulled towards black while alpha is already falling, and a dark rim appears where the picture meets transparency. Avatars and covers both go through this blur from the detail screens, and avatars in particular probably do have transparent corners at times.

Take a window of two pixels, opaque red 0xffff0000 and transparent 0x00000000. Today alpha is 255 / 2 = 127 and red is also 127, so the result is 0x7f7f0000, a half-transparent dark red. If each colour is multiplied by its alpha before summing, and the sum is divided by the alpha sum, red becomes 65025 / 255 = 255 and the result is 0x7fff0000: the same red, only fainter. Alpha itself is still averaged over `count`.

Opaque images do not change. With red values 200 and 101 the present code gives 301 / 2 = 150, and the weighted form gives 76755 / 510 = 150, because the factor 255 cancels out. A window with no alpha at all would divide by zero, so it has to yield 0 directly. The products fit in an Int: at radius 20, a window of 41 pixels sums to under three million. Filling the transparent parts with a background colour first would also hide the rim, but it would lose the transparency and force a colour choice on every screen.

The transformation's output changes for the same input, so `ID` should change too; otherwise a blurred result that Glide has stored could still come back with the dark rim. The cost is that such an entry is computed once more. A test should pin down the red and transparent pair, an all-transparent window, and an opaque row that matches the plain average.

@@ -82,10 +82,17 @@
                     val to = minOf(n - 1, i + radius)
                     for (j in from..to) {
                         val c = line[j]
-                        a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                        // Colours count by their alpha, so that transparent pixels do not darken the result
+                        val alpha = c ushr 24
+                        a += alpha
+                        r += alpha * ((c shr 16) and 0xff)
+                        g += alpha * ((c shr 8) and 0xff)
+                        b += alpha * (c and 0xff)
                     }
                     val count = to - from + 1
-                    pixels[l * lineStep + i * step] = (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+                    pixels[l * lineStep + i * step] =
+                        if (a == 0) 0
+                        else (a / count shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
                 }
             }
         }
@@ -98,7 +105,8 @@
 
         companion object {
             const val SAMPLING = 4
-            const val ID = "com.milevo.comic.app.view.core.ImageUtils.BlurTransformation"
+            /** Part of Glide's cache key: change it whenever the blur gives other pixels for the same image. */
+            const val ID = "com.milevo.comic.app.view.core.ImageUtils.BlurTransformation.alphaWeighted"
         }
     }
 }
